When the guide's channel list is empty, it says there are no saved programmes in this time window, even while channels are still loading or when the source has none. The message should state the actual situation and suggest a step that can help.

The message is drawn when channels.isEmpty(), so it describes a list without channels. The present code only checks vm.guideLoading. When that is false, it always says that there are no saved programmes in this time window and suggests going back to Now. That diagnosis is about programmes, not channels, and moving the window cannot add a channel to a source that has none. The text also appears too early: allChannels starts as an empty list for each new snapshot or source, and it stays empty until the sorting effect has filled it.

The state needed to tell these cases apart already exists. channelsReady starts as false together with the empty list, and its comment says it separates a list that is still loading from a real empty result. I therefore read it in the message instead of adding another flag. A when expression suits this, because the order matters: the saved-guide text stays first, then comes a loading text while channelsReady is false, and only then the two real empty results. A null sourceId needs its own wording, since "this source" would refer to nothing there. The comment on channelsReady mentions only other effects as its readers, so it has to include the message too.

Take a source that has channels, just selected, with vm.guideLoading false. The first composition has an empty list and channelsReady false. Today it shows "No saved programmes in this time window…"; with the new branches it shows "Loading channels…" until the list arrives. For a selected source with no channels and channelsReady true, today's text is the same, while the new one is "This source has no channels…" and points to another source or to Update sources.

One side effect is acceptable: if the sorting effect runs again while the list is really empty, the loading text can appear briefly. A test should pin down all four outcomes, including that vm.guideLoading wins over channelsReady being false, and that no loading text is drawn once channels has entries.

@@ -100,8 +100,8 @@
     // The window end is exclusive; programmes are kept only when their start is strictly below it.
     val end = start + GuideWindow.SPAN
     // Both values reset on a new snapshot or source. channelsReady stays false until the sorting
-    // effect finishes, so other effects can tell an empty list that is still loading from a real
-    // empty result.
+    // effect finishes, so other effects and the empty-list message can tell a list that is still
+    // loading from a real empty result.
     var allChannels by remember(snapshot, sourceId) { mutableStateOf(emptyList<Entry>()) }
     var channelsReady by remember(snapshot, sourceId) { mutableStateOf(false) }
 
@@ -327,12 +327,16 @@
         }
         if (channels.isEmpty()) {
             Txt(
-                if (vm.guideLoading) {
-                    vm.tr("Abriendo guía guardada…", "Opening saved guide…")
-                } else {
-                    vm.tr(
-                        "No hay programación guardada en esta franja. Puedes volver a Ahora o actualizar la guía desde Actualizar listas.",
-                        "No saved programmes in this time window. Return to Now or update the guide from Update sources."
+                when {
+                    vm.guideLoading -> vm.tr("Abriendo guía guardada…", "Opening saved guide…")
+                    !channelsReady -> vm.tr("Cargando canales…", "Loading channels…")
+                    sourceId == null -> vm.tr(
+                        "Ninguna lista tiene canales. Actualízalas desde Actualizar listas.",
+                        "No source has any channels. Refresh them from Update sources."
+                    )
+                    else -> vm.tr(
+                        "Esta lista no tiene canales. Elige otra o actualízala desde Actualizar listas.",
+                        "This source has no channels. Choose another one or refresh it from Update sources."
                     )
                 },
                 16,
